On the trade screen, picking a currency already on the other side leaves the same currency as both source and target, which is not a meaningful trade. Such a pick should flip the pair, so the other side takes the currency that was just replaced. This should also hold when a bank account is chosen, and a chosen bank account should be dropped if the flip replaces its source currency.

When a currency is picked, the listener changes one side of the pair and copies the other across untouched. A TARGET pick sets `target = currency` and keeps `currentSource`; any other caller sets `source = currency` and keeps `currentTarget`. Neither branch compares the new pick with the side it keeps. `onBankAccountSelected` has the same gap from another direction: it takes the target straight from the transaction without looking at the account's currency, even though that currency is about to act as the source.

Take source BTC and target USD. Picking BTC as the target gives BTC and BTC today, while flipping gives source USD and target BTC. With the same starting pair, choosing a USD bank account keeps USD as the target, so an ACH buy of USD with USD is set up. With the flip, BTC moves over to the target and the account funds a purchase of BTC. A pick that does not collide, such as ETH as the target, still gives source BTC and target ETH, exactly as now.

I prefer flipping to hiding the opposite currency in the sheet. Hiding it would force someone who wants the reverse direction to use the swap button or change the other side first, and it would do nothing for bank accounts, whose rows are not currency choices in the same sense. Silently ignoring the pick would be worse, because the sheet closes and nothing seems to happen. The rule is the same in all three cases: if the pick equals the opposite side, that side takes the value being replaced, otherwise it stays. So I put it in one small private helper on the listener, and let both callbacks call it with the sides in the right order.

The bank account needs care. Until now only a non-TARGET pick cleared `sourceAccount`, which was enough because a TARGET pick could never alter the source. Now it can: with a USD account funding a BTC purchase, picking USD as the target makes BTC the source, and an account left behind would no longer belong to the trade. I therefore clear it whenever the source side was picked or the source actually changed. A normal TARGET pick still keeps the account. The check that forces SELL for a non-USD source comes after this and reads the resulting `source`, so it covers a flipped pair without further work. If both sides are somehow equal already, picking that same currency again leaves them equal, since there is no other currency to fall back on; picking anything else separates them.

Whether `updateCurrencies` does anything of its own with an identical pair still has to be checked, but after this it should rarely receive one from these callbacks. Tests should pin the collision for a TARGET pick, for a SOURCE pick and for a bank account, each with the resulting pair. They should also pin that a flip caused by a TARGET pick clears `sourceAccount`, and that a TARGET pick without a collision leaves both the source and the account alone.

@@ -255,15 +255,18 @@
 
             val source: CurrencyEnum
             val target: CurrencyEnum
-            // A TARGET pick keeps the source; any other caller, null included, replaces the source
-            // and drops the chosen bank account.
+            // A TARGET pick replaces the target; any other caller, null included, replaces the
+            // source. Picking the currency of the opposite side flips the pair.
             if (caller == CurrencyPickerCaller.TARGET) {
-                source = currentSource
+                source = oppositeSide(currency, currentSource, currentTarget)
                 target = currency
             } else {
                 source = currency
-                target = currentTarget
-                // Clear the selected bank account when the source currency changes.
+                target = oppositeSide(currency, currentTarget, currentSource)
+            }
+            // Clear the selected bank account when the source was picked anew, or when a flip
+            // caused by a TARGET pick changed it.
+            if (caller != CurrencyPickerCaller.TARGET || source != currentSource) {
                 tradeSharedViewModel.tradeTransaction.sourceAccount = null
             }
             // A non-USD source forces SELL; a USD source leaves the current action unchanged.
@@ -282,10 +285,24 @@
             tradeSharedViewModel.linkBankAccount(this@TradeFragment)
         }
 
+        /**
+         * Returns the currency for the side that was not picked: normally its current value
+         * [opposite], but [replaced], the old value of the picked side, when both sides would
+         * otherwise hold the same currency.
+         */
+        private fun oppositeSide(picked: CurrencyEnum, opposite: CurrencyEnum, replaced: CurrencyEnum): CurrencyEnum =
+            if (picked == opposite) replaced else opposite
+
         override fun onBankAccountSelected(caller: CurrencyPickerCaller?, currency: CurrencyEnum, account: BottomSheetItem.Account?) {
             currentDialog?.dismiss()
             currentDialog = null
-            val target : CurrencyEnum = tradeSharedViewModel.tradeTransaction.targetCurrency
+            // The account's currency becomes the source, so a target in that currency gives way to
+            // the old source.
+            val target: CurrencyEnum = oppositeSide(
+                currency,
+                tradeSharedViewModel.tradeTransaction.targetCurrency,
+                tradeSharedViewModel.tradeTransaction.sourceCurrency
+            )
             // Choosing a bank account always makes the trade an ACH_BUY funded by that account,
             // and ACH is passed as allowed.
             tradeSharedViewModel.tradeTransaction.action = TradeAction.ACH_BUY
